When a conversation fails to load, the delegate offers no way to try again: callers must have kept the conversation id, reset the state themselves and start a new fetch. Let them repeat the failed fetch with one call that needs no id. Loading should show while it runs, and the call should do nothing unless the last outcome was a failure, so repeated taps cause no duplicate requests.

A failed fetch ends in handleError, which reports the error and sets Error. Error is used as a bare value with no id in it, and the delegate does not store the id either. A screen that wants a "try again" button therefore has to keep the id on its own. It also has to call reset first, because the fetch chain touches the state only once getConversation has produced an outcome. Without that reset, a second attempt leaves Error in place while it runs. If that attempt fails too, Error replaces an equal value, so the StateFlow emits nothing and the user sees no reaction at all.

I want a retry function on the delegate, backed by a private failedConversationId. I set it in the onFailure branch, just before handleError runs, and not at the start of the fetch. If two fetches overlap and the older one fails last, the Error on display belongs to the older id, and that is the one a retry should repeat. Putting the id into the Error state would also work, but it would change a type that other code probably matches on, and nothing outside the delegate needs the id for this. Making every fetch set Loading first would change what existing callers of fetchConversation observe, so I leave that alone.

The guard is a compareAndSet from Error to Loading. Take a fetch of "c1" that fails, followed by two quick taps. Today, if each tap calls fetchConversation("c1") directly, getConversation runs twice and Error stays up until an outcome arrives. With retry, the first tap moves Error to Loading and fetches "c1". The second tap finds Loading, fails the comparison and returns. A plain read followed by a write would leave a gap between two callers on different threads.

The same guard covers the other states. Before any failure the id is null and retry returns at once. After a later Success the old id is still stored, but the state is not Error, so nothing happens. After reset the state is Loading, so retry is again a no-op and reset needs no extra work. I deliberately do not clear the id there: a fetch still in flight could fail after the reset, and its Error should be retryable. If the coroutine running retry is cancelled, the state may stay at Loading, and the caller can then use fetchConversation as before. ConversationModule creates the delegate through a factory, so the stored id belongs to one instance.

A test should use a repository that fails once for "c1" and then succeeds, and check that retry requests "c1" again and that the state goes Error, Loading, Success. A second test should suspend the repository during a retry, call retry again and expect one extra request only. Calls on a fresh delegate, after Success and after reset should make no request. The header comment also needs to mention retry, since it describes how the state moves.

@@ -2,8 +2,8 @@
  * Fetches one conversation through the repository and publishes the outcome in two ways: a state
  * flow that goes from Loading to Success or Error, and a one-shot event with the conversation id
  * and resolved flag. fetchConversation drives it. On success, buildState emits the event and then
- * sets Success. On failure, handleError reports the error and sets Error. reset puts the state
- * back to Loading.
+ * sets Success. On failure, handleError reports the error and sets Error, and retry can then
+ * repeat the failed fetch. reset puts the state back to Loading.
  */
 package com.jaltanor.converse.feature.conversaton.core.shared.domain.delegate
 
@@ -22,6 +22,12 @@
     private val mutableState: MutableStateFlow<ConversationState> =
         MutableStateFlow(ConversationState.Loading)
     val state = mutableState.asStateFlow()
+
+    /**
+     * Id of the fetch that failed most recently. It is only meaningful while state is Error, and
+     * it is written before Error is set.
+     */
+    private var failedConversationId: String? = null
 
     /**
      * Has no replay or buffer, so emit suspends until current collectors take the event, and a
@@ -63,7 +69,25 @@
         conversationRepository
             .getConversation(conversationId)
             .onSuccess { buildState(it) }
-            .onFailure { handleError(it) }
+            .onFailure {
+                failedConversationId = conversationId
+                handleError(it)
+            }
+    }
+
+    /**
+     * Repeats the fetch that led to the current Error state, with Loading set while it runs. Does
+     * nothing in any other state, so a second call during a running retry starts no new request.
+     */
+    suspend fun retry() {
+        val conversationId = failedConversationId ?: return
+
+        // Only the caller that moves the state out of Error goes on to fetch.
+        if (!mutableState.compareAndSet(ConversationState.Error, ConversationState.Loading)) {
+            return
+        }
+
+        fetchConversation(conversationId)
     }
 
     fun reset() {
